Rows that RecyclerView reuses keep whatever the holder's setters last did to them. A colour, text, icon or visibility set for one item is still there when the same holder is bound to the next item, unless that bind overwrites every property by hand with a value copied from the layout. We want a chainable call on the holder that puts every child changed through the setters back to its state before the first such change, covering text, text colours, image and visibility. Click listeners must stay attached, and adapters that never make the call must see no difference.

The setters on this holder are one-way. setText2, setTextWithColor, setImageResource2 and setVisibility2 each find a child through getView, write the new value and return the holder. Nothing notes what the child looked like beforehand. For a view used once that is fine, but RecyclerView hands the same holder to one item after another, so each bind starts from the leftovers of the previous one.

Take a name label that is black in its layout. One item is bound with setTextWithColor(id, "Camera 1", 0xFFFFFFFF), and the next item on the same holder calls only setText2(id, "Camera 2"). Under the present lines setText2 touches the text and nothing else, so the label reads "Camera 2" in white. Visibility behaves the same way. If an icon is GONE in the layout (8) and one item calls setVisibility2(id, View.VISIBLE), the value becomes 0, and it stays 0 for the next item if that bind says nothing about the icon.

The only defence today is for each bind to set every property in every branch. That means repeating layout defaults in Java, and for text colour it is not even exact: setTextWithColor takes a single int, so a label whose layout colour is a selector cannot get that selector back through this holder. Adapters do pass fixed values of this kind, for example View.VISIBLE for a check box in the message list or white for a device name, so these setters really are used to move rows away from their defaults.

The holder is the right place for the remedy, because it is the one object that sees each change just before it happens and lives exactly as long as the row view. I have it remember, per child id, the value a property has before the setter first changes it, and add restoreViews() to write those values back. With that call at the start of the second bind, the label first returns to its layout text and colours, and setText2 then gives "Camera 2" in black. The icon goes from 0 back to 8.

I consider taking a snapshot of all children in the constructor and reject it. It would have to walk the whole row for every holder, including rows whose adapters never restore anything. It would also put back properties that no setter ever changed, which could overwrite things an adapter handles directly on its views. Recording on first change costs one small object per child actually touched and limits the restore to properties the holder itself has written.

I also keep the properties apart within one child. If setVisibility2 is the only setter used on a label, restoring must not reset its text, since the adapter may be filling that text by another route. So the record holds text, text colours, image and visibility separately, and each is written back only if it was saved. For text, colours and visibility a null means not saved, because the views always report a real value for those. An image is different: an ImageView without a drawable legitimately returns null from getDrawable(), so it needs its own flag. Otherwise an initially empty image view would keep the previous item's picture.

Colours are saved as the ColorStateList from getTextColors(), not as the current int, so a pressed or disabled colour survives the round trip. The image is saved as the Drawable itself, and setImageDrawable takes that back along with null. Text needs no copy: the setters replace a view's text instead of modifying the old object, so the saved CharSequence stays as it was.

Records stay in place after a restore. Clearing them would make the next setter save again, and if an adapter had changed the view directly in between, that value would quietly become the new baseline. Keeping the first one makes the call idempotent: two restores in a row give the same result as one, and a holder that has had no setter calls has nothing to do. The baseline is whatever the child holds just before the first setter change, so a direct change made even earlier counts as part of it. I accept that, since the holder has no means of knowing about such changes.

Click listeners are deliberately left out. View offers no getter for the current listener, so the holder could only clear it, not restore it. An adapter may also attach a listener once when the holder is created, and clearing it on each bind would leave a dead button. The comment on restoreViews() says this, so nobody expects otherwise.

I do not make the restore automatic. The holder is not told when a bind begins, and existing adapters probably include some that set a value once and rely on it staying. With an explicit call their rows behave as they do now. In setVisibility2 the saving sits inside the existing check that the value differs, so a call that changes nothing records nothing, and the log line is untouched.

Failure behaviour also stays the same for existing callers. The comment above setImageResource2 says that an id absent from the layout throws NullPointerException there, in setText2 and in setTextWithColor. It still does, only now when the old value is read instead of when the new one is written. An empty record may remain for that id, but restoreViews() looks a child up only for properties that were saved, so it does not fail on it.

Tests should pin down the two examples above, plus a selector colour that comes back as the same ColorStateList and an image view that starts without a drawable and ends without one. They should also check that a label touched only by setVisibility2 keeps text written directly on it, that a click listener still fires after a restore, and that a second restore after further setter calls returns to the first baseline and not to an intermediate value.

@@ -6,6 +6,8 @@
 package com.zaldefen.ulifeplus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -24,6 +26,10 @@
      * 按 id 缓存已查找过的子 View
      */
     private SparseArray<View> viewCache;
+    /*
+     * 按 id 记录子 View 在首次被 setter 修改之前的状态
+     */
+    private SparseArray<ViewState> initialStates;
 
 
     public CommonViewHolder(Context context, View itemView) {
@@ -33,6 +39,7 @@
 
         // 初始化缓存地图
         viewCache = new SparseArray<>();
+        initialStates = new SparseArray<>();
     }
 
     public static CommonViewHolder of(Context context, View itemView) {
@@ -70,6 +77,11 @@
         // Unlike setOnClickListener, this method, setText2 and setTextWithColor do not check for
         // null, so an id absent from the layout throws NullPointerException.
         ImageView view = getView(viewId);
+        ViewState state = stateOf(viewId);
+        if (!state.imageSaved) {
+            state.image = view.getDrawable();
+            state.imageSaved = true;
+        }
         view.setImageResource(imageId);
 
         return this;
@@ -86,6 +98,7 @@
 
     public CommonViewHolder setText2(int viewId, String text) {
         TextView textView = getView(viewId);
+        saveText(viewId, textView);
         textView.setText(text);
 
         return this;
@@ -93,6 +106,11 @@
 
     public CommonViewHolder setTextWithColor(int viewId, String text, @ColorInt int textColor) {
         TextView textView = getView(viewId);
+        saveText(viewId, textView);
+        ViewState state = stateOf(viewId);
+        if (state.textColors == null) {
+            state.textColors = textView.getTextColors();
+        }
         textView.setText(text);
         textView.setTextColor(textColor);
 
@@ -104,8 +122,67 @@
         // Visibility is set only when it differs from the current value; the log line above
         // records both values on every call.
         if (getView(viewId).getVisibility() != visibility) {
+            ViewState state = stateOf(viewId);
+            if (state.visibility == null) {
+                state.visibility = getView(viewId).getVisibility();
+            }
             getView(viewId).setVisibility(visibility);
         }
         return this;
     }
+
+    /*
+     * Puts text, text colours, image and visibility of the children changed by the setters above
+     * back to what they were before the first change. Call it at the start of a bind, when the row
+     * may still carry the previous item's values. Click listeners are left alone, and so is any
+     * property that was only changed directly on a view.
+     */
+    public CommonViewHolder restoreViews() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            int viewId = initialStates.keyAt(i);
+            ViewState state = initialStates.valueAt(i);
+            if (state.text != null) {
+                TextView textView = getView(viewId);
+                textView.setText(state.text);
+            }
+            if (state.textColors != null) {
+                TextView textView = getView(viewId);
+                textView.setTextColor(state.textColors);
+            }
+            if (state.imageSaved) {
+                ImageView imageView = getView(viewId);
+                imageView.setImageDrawable(state.image);
+            }
+            if (state.visibility != null) {
+                getView(viewId).setVisibility(state.visibility);
+            }
+        }
+
+        return this;
+    }
+
+    private ViewState stateOf(int viewId) {
+        ViewState state = initialStates.get(viewId);
+        if (state == null) {
+            state = new ViewState();
+            initialStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    private void saveText(int viewId, TextView textView) {
+        ViewState state = stateOf(viewId);
+        if (state.text == null) {
+            state.text = textView.getText();
+        }
+    }
+
+    // A null field was never saved; image needs its own flag because "no drawable" is a valid state.
+    private static class ViewState {
+        CharSequence text;
+        ColorStateList textColors;
+        Drawable image;
+        boolean imageSaved;
+        Integer visibility;
+    }
 }
